When a graph is rebuilt after a model update, the command just stores the new representation, and a caller has to fetch it once execution is over. Nothing hands over the old and new graph together, or says which model state the result belongs to. Let callers optionally ask, when creating the command, to be told as soon as the refreshed graph is stored, receiving the previous graph, the refreshed graph and the state id. Existing callers must keep working exactly as they do now.

Today execute does everything in one nested expression: it asks the GraphRepresentationExtension for a refreshed representation and passes the return value directly to setRepresentation. The command then says nothing more. The header comment spells out the consequence, namely that the new graph is only available after execute has run. Whoever wants to react must know when that moment comes, and must also have kept the old graph and the state id from the time the command was constructed.

That is awkward for this command in particular, because a model update is a replacement: there is a graph before and a graph after. Code that shows the graph probably wants both, for instance to carry a selection across, and it probably wants the state id to recognise a result that a later update has overtaken. The command has all three values in hand at the end of execute, so it is the natural place to deliver them together. I add a small nested interface, IRefreshListener, with a single method taking the previous representation, the refreshed one and the state id.

I considered a plain two-argument consumer from the standard library, which would save a type. It would leave out the state id, though, and two parameters of the same type with no names invite mixing up old and new. Putting the notification into the superclass would reach the sibling commands as well, but that class is generic over the representation and changing it affects more than this job needs. The listener is therefore a constructor argument here, held in a final field. The existing eleven-parameter constructor keeps its signature and delegates to the new one with null, which means nobody is told.

The order inside execute matters. I read the previous representation before calling setRepresentation, since I would have to check in the superclass whether storing a new one affects what getCurrentRepresentation returns; reading it first makes the question irrelevant. The listener is called only after setRepresentation, so a listener that looks at the command itself finds the refreshed graph already stored. If the refresh throws, neither the store nor the notification happens, so a listener never hears about a graph that was not produced.

Take a command built with graph A and state id 7, where the refresh returns graph B. Under the present lines B is stored and that is all; the caller has to pair A, B and 7 on its own. With a listener, B is stored first and the listener then receives A, B and 7. If a second command starts from B with state id 8 and yields C, its listener receives B, C and 8, so a listener shared by both can tell the results apart. Built through the existing constructor, the first command still stores B and makes no further call.

Some edges deserve plain words in the comments. The listener runs inside execute, on whatever thread runs it, which is probably a worker, so a listener that touches widgets must switch threads itself. An exception from a listener leaves execute, although the refreshed graph is stored by then. The command does not compare the two graphs either: should the extension return the very object it was given, the listener gets that object twice. The header sentence about availability also has to change, because a listener sees the graph slightly before execute returns.

A test should pin down three things: that a listener is called exactly once with the old graph, the new graph and the constructor's state id; that the command already holds the new graph at that moment; and that a failing refresh leads to no call. A further case with the existing constructor should confirm that the refreshed graph is stored and that the absent listener does no harm. The arguments given to refreshRepresentation keep their order and their getters, so the rebuilt graph itself should not differ.

@@ -4,8 +4,9 @@
  * focus and presentation modes, representation properties and a state id to
  * AbstractModelUpdateRepresentationCommand. execute reads them back through the superclass getters
  * and passes them all to the GraphRepresentationExtension's refreshRepresentation. The refreshed
- * representation is stored with setRepresentation, so the new graph is only available after
- * execute has run.
+ * representation is stored with setRepresentation, so the command offers the new graph only once
+ * execute has got that far. A caller that passes an IRefreshListener is told at that moment and
+ * receives the previous graph, the refreshed graph and the state id together.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -28,7 +29,24 @@
 public final class CreateGraphRepresentationForModelUpdateCommand extends AbstractModelUpdateRepresentationCommand<GraphRepresentation>
 {
     /**
-     * No parameter is checked here; every value goes straight to the superclass, including
+     * Told about the outcome of a refresh. The call is made from within execute, on the thread that
+     * runs the command; an exception thrown by the listener leaves execute.
+     */
+    public interface IRefreshListener
+    {
+        /**
+         * Called once the refreshed representation is stored in the command. Both representations
+         * are the same object if the refresh returns the one it was given.
+         */
+        void representationRefreshed(GraphRepresentation previousRepresentation, GraphRepresentation refreshedRepresentation, int stateId);
+    }
+
+    /** Null if nobody wants to be told. */
+    private final IRefreshListener refreshListener;
+
+    /**
+     * Creates the command without a listener.
+     * No parameter is checked here; every value ends up in the superclass, including
      * currentStateId, which execute later forwards from getStateId.
      */
     public CreateGraphRepresentationForModelUpdateCommand(final ISoftwareSystemProvider provider, final IUserInterfaceAdapter uiAdapter,
@@ -36,8 +54,23 @@
             final Collection<NamedElement> additionalNodes, final Set<IParserDependencyType> parserDependencyTypesForEdges, final FocusMode focusMode,
             final PresentationMode presentationMode, final EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> properties, final int currentStateId)
     {
+        this(provider, uiAdapter, currentRepresentation, originalInput, mainNodes, additionalNodes, parserDependencyTypesForEdges, focusMode,
+                presentationMode, properties, currentStateId, null);
+    }
+
+    /**
+     * Creates the command with a listener that is told when the refreshed representation is stored;
+     * null means that nobody is told. All other values go to the superclass unchecked.
+     */
+    public CreateGraphRepresentationForModelUpdateCommand(final ISoftwareSystemProvider provider, final IUserInterfaceAdapter uiAdapter,
+            final GraphRepresentation currentRepresentation, final Collection<NamedElement> originalInput, final Collection<NamedElement> mainNodes,
+            final Collection<NamedElement> additionalNodes, final Set<IParserDependencyType> parserDependencyTypesForEdges, final FocusMode focusMode,
+            final PresentationMode presentationMode, final EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> properties, final int currentStateId,
+            final IRefreshListener refreshListener)
+    {
         super(provider, uiAdapter, currentRepresentation, originalInput, mainNodes, additionalNodes, parserDependencyTypesForEdges, focusMode,
                 presentationMode, properties, currentStateId);
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -52,8 +85,17 @@
         // Argument order must match refreshRepresentation: worker context, current representation,
         // original input, main nodes, additional nodes, dependency types, focus mode, presentation
         // mode, properties, state id; the returned representation replaces the command's one.
-        setRepresentation(getSystemProvider().getSoftwareSystem().getExtension(GraphRepresentationExtension.class).refreshRepresentation(workerContext,
-                getCurrentRepresentation(), getOriginalInput(), getMainNodes(), getAdditionalNodes(), getParserDependencyTypes(), getFocusMode(),
-                getPresentationMode(), getProperties(), getStateId()));
+        final GraphRepresentation refreshedRepresentation = getSystemProvider().getSoftwareSystem().getExtension(GraphRepresentationExtension.class)
+                .refreshRepresentation(workerContext, getCurrentRepresentation(), getOriginalInput(), getMainNodes(), getAdditionalNodes(),
+                        getParserDependencyTypes(), getFocusMode(), getPresentationMode(), getProperties(), getStateId());
+
+        // Read the previous representation before storing the new one, and store before telling the
+        // listener, so that the listener finds the command up to date.
+        final GraphRepresentation previousRepresentation = getCurrentRepresentation();
+        setRepresentation(refreshedRepresentation);
+        if (refreshListener != null)
+        {
+            refreshListener.representationRefreshed(previousRepresentation, refreshedRepresentation, getStateId());
+        }
     }
 }
